The smoke run always writes its home screen picture to target/home.png relative to the working directory, and it fails if no target folder exists there. Running it from another directory, or keeping the picture somewhere else, means changing the code. I want the picture's location to be choosable with the system property startapp.picture, missing folders created, and the saved location printed.

Right now the picture is written with a new FileOutputStream("target/home.png"). The comment above that block says it plainly: the relative path resolves against the working directory, so a target folder must already exist there. In a Maven build that holds, because target is created before tests run. Running the class from an IDE with a different working directory, or from a fresh checkout with another build tool, makes the FileOutputStream constructor throw a FileNotFoundException. The run then counts as failed even though launching and drawing worked. The fixed name also means successive runs overwrite each other, and a developer comparing two states of the home screen has no way to keep both.

I want two things. The first is a way to choose where the picture goes. The second is that the run no longer depends on an existing folder. A system property is the natural option for a test class with no parameters: it needs no new API, keeps the default exactly as it is, and can be given on the command line or in a run configuration. I call it startapp.picture, with "target/home.png" as the default, so an unconfigured run writes the same file as today. An environment variable would also work, but system properties are the usual way to pass settings into a JVM test, and a test runner probably forwards them to the forked JVM. Hard-coding an absolute path is worse than the relative one.

For the folder, I take the parent of the absolute file and call mkdirs. Taking the parent from getAbsoluteFile matters because a bare name like "home.png" has a null parent in its relative form. mkdirs returns false when the folder already exists, so I treat failure as real only if the folder is still not a directory afterwards, and I throw an IOException naming the folder. That keeps the test failing loudly on unwritable locations instead of silently skipping the picture. After writing, I print the absolute path, so a run shows where the picture landed. That is one new line on standard output after the existing "Home shows:" block.

Examples. With no property and the working directory at the project root, the old code writes target/home.png. The new code writes the same file and additionally prints "Picture saved to" followed by that file's absolute path. With -Dstartapp.picture=shots/before/home.png and no shots folder, the old code had no way to take that path at all. The new code creates shots/before and writes home.png inside it. With no property and a working directory lacking target, the old code throws FileNotFoundException. The new code creates target and succeeds.

Edge cases are few. A property pointing at an existing directory still fails when FileOutputStream opens it, which is right. The file comment at the top, "fails only if launching, drawing or writing the file throws", stays true. The comment above the write block and the class Javadoc both mention target/home.png as the only destination, so both need rewording. The new code uses File and IOException, which need imports.

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does (the launcher activity of the manifest), then prints the home
- * screen's visible texts and saves a picture of it to target/home.png.
+ * screen's visible texts and saves a picture of it to target/home.png, or to the file named by the
+ * system property startapp.picture when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +61,18 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so a target folder must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The picture goes to target/home.png by default; -Dstartapp.picture=<path> chooses another
+        // file. Relative paths resolve against the working directory, and missing folders on the
+        // way are created, so no target folder has to exist beforehand.
+        File file = new File(System.getProperty("startapp.picture", "target/home.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Picture saved to " + file.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
